The repository rebuilds ranked field usage counts for each site but offers no way to ask for the ranking itself. Callers should be able to call findTopFieldNames with a site, a datasource and a maximum, and get that datasource's most used field names in a stable order.

The code around this spot only writes. One method deletes a site's ranked rows, and the next counts worksheet rows per connection database and field caption and stores the result for the site's datasources. The training service calls updateFieldCountsForSite to refresh those counts. Nothing here answers the question the counts exist for, namely which fields of a given datasource are used most, so a consumer has to write its own ordering and cut-off.

I want one public read method next to the writes. A native query suits it, because it can use the table's own column names, and the order and the limit can both be left to the database. Loading all the entities and sorting them in memory would fetch rows only to throw them away. The statement only selects, so I see no need for the transactional handling that updateFieldCountsForSite carries, and that method's signature and behaviour stay alone.

Usage descending is not enough as an order. Small counts tie easily, and with a limit a tie at the boundary could give different names from one call to the next. The field name therefore breaks ties. Take a datasource with Profit at 5, Sales at 3 and Region at 3. Today there is no call here that returns its ranking; with a maximum of 2 the new method gives Profit and then Region, and with a maximum of 10 it gives Profit, Region, Sales.

The filter takes both the site and the datasource's remote id, so rows without a site never match, which fits the delete treating them as leftovers. A datasource with no counts yields an empty list, not null. A negative maximum is rejected by the persistence API itself, so I add no check. The id column's type still has to be checked against the Integer parameter. A test should pin down the order, the tie-break, the limit, and that another site's rows stay out.

@@ -16,6 +16,8 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.aspectj.AbstractTransactionAspect;
 import org.springframework.transaction.aspectj.AnnotationTransactionAspect;
+
+import java.util.List;
 
 @Repository("contentRankedDatasourceFieldRepository")
 public class RankedDatasourceFieldRepository extends RecommendationsBaseDaoJpa<RankedDatasourceFieldEntity> {
@@ -40,6 +42,25 @@
         final String query = "DELETE FROM RankedDatasourceFieldEntity model "
                 + "WHERE model.siteId IS NULL OR model.siteId = :siteId";
         m_entityManager.createQuery(query).setParameter("siteId", siteId).executeUpdate();
+    }
+
+    /**
+     * Names of a datasource's most used fields, most used first and ties ordered by name.
+     * The datasource is given by its remote id; at most maxResults names are returned.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> findTopFieldNames(Integer siteId, Integer datasourceRemoteId, int maxResults) {
+        final String nativeSelectQueryString =
+                "SELECT field_name "
+                + "FROM recommendations.ml_ranked_datasource_fields "
+                + "WHERE site_id = ?1 AND datasource_remote_id = ?2 "
+                + "ORDER BY usage DESC, field_name";
+        return m_entityManager
+                .createNativeQuery(nativeSelectQueryString)
+                .setParameter(1, siteId)
+                .setParameter(2, datasourceRemoteId)
+                .setMaxResults(maxResults)
+                .getResultList();
     }
 
     /** Insert new ranked field counts for a site. */
